The lock status screen draws a nearly empty battery exactly like a full one, and a fingerprint, card or password count that has dropped to zero looks like any other count. A lock that is about to run flat can keep people out, so these values should catch the eye. Show the battery percentage in red at 20 percent or below, and show a remaining count in red once it reaches zero. Everything else keeps its present look, including values the lock has not reported. The battery text must return to its usual colour when the level recovers.

The screen has one job before anyone touches a button: tell the owner what condition the lock is in. Right now updateUI turns the battery string into text by appending a percent sign and hands the same string to batteryView. Nothing in that step looks at the value. A lock at "5" and a lock at "95" get text in the same colour, so the owner has to read the number and judge it alone.

The counts have the same gap. getHtmlString puts whatever it receives into an h3 element after the label, so a card count of "0" is the same heading as a card count of "3". Zero is the one value where something has actually run out, and it is the easiest one to skim past. Both cases come from the same cause: the strings are drawn without ever being read as numbers.

I want the warning to live where the values are already drawn, not in a dialog or a toast. A toast on a low battery would need wording in the string resources, which is outside this class, and it would reappear whenever the screen redraws unless I also tracked whether it had been shown. Colour is quiet, needs no new text and always agrees with the number it sits on, because both are set in the same pass.

The values are strings, so I need a careful conversion first. The code already treats a missing field as an empty string, and Integer.parseInt throws NumberFormatException on that. One small helper, parseLevel, therefore trims and parses, and returns UNKNOWN_LEVEL, which is -1, when the text is not a whole number. I prefer that to separate null and empty checks at each place, since a reply could also hold something unexpected, and an unreadable value should never look like an alarm.

On top of it sit two questions with different answers. isLowBattery is true from 0 up to and including LOW_BATTERY_PERCENT, which I set to 20, a customary point for a low-battery hint. isUsedUp is true only for exactly 0. I considered a margin for the counts as well, say warning at two or fewer, but a lock with a small capacity could then sit in red permanently, and I have no basis for choosing that margin. Zero needs no judgement.

For the battery, "15" today gives "15%" in the layout's colour. With the change the text is still "15%", but it is drawn in WARNING_COLOR. A battery of "20" is also red, while "21" and "80" keep the ordinary colour. An unknown battery still shows just "%", and because the empty string parses to -1 it fails the lower bound in isLowBattery and stays uncoloured.

For a count, "3" still produces the label followed by an h3 holding 3, the same markup as before. A count of "0" now produces the label followed by an h3 whose content is a font element with the warning colour around 0. Html.fromHtml understands the color attribute of font, so only the figure turns red and the label keeps its look. An empty count stays an empty heading, as it is now.

The battery text is a plain string on a TextView, so there I set the colour on the view itself. That brings one trap: a view's colour persists between redraws, whereas each count gets a fresh Spanned. If I only ever set red, a lock whose batteries are replaced while the screen is open would show "100%" in red. The else branch must put the old colour back every time the level is not low.

I do not want to hard-code what the old colour is, because it belongs to the layout. Right after tvBattery is bound in findView I keep its getTextColors() result in batteryTextColors and restore that. Keeping the whole ColorStateList, instead of a single int, also preserves any state-dependent colours the layout may define, and it costs only one import. The order is safe as long as findView runs before the first redraw, which is probably the case since updateUI already needs tvBattery to be bound.

WARNING_COLOR is a string, not an int, because it has two consumers: Color.parseColor for the battery view and the font element for the counts. A single "#RRGGBB" value serves both and keeps the two warnings the same shade. I leave batteryView alone. It still receives the same string through setCurrentPower, and whether its drawing has a low state of its own is a matter for that view.

Nothing outside this screen has to move. The equipment item views open LockActivity by class through an intent, and neither that intent nor what it carries is affected. The comments do need attention: the one on updateUI describes what an unknown level and "80" look like, and the one on getHtmlString describes a count of "3". Both remain true, but they would leave out the new rule, so I extend them with the low and zero cases.

A test should pin the boundaries more than the shade. For the battery: "0", "20" and "21", then the empty string and something non-numeric such as "abc", which must not warn. It should also redraw with "10" and then "90" on the same screen and check that the original colours are back, since that is the regression most likely to slip in. For the counts, "0" should carry a foreground colour span while "3" and the empty string carry none, and the visible text should be the same as today in every case.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +74,23 @@
     private String pass;
     private final int REFRESHUI = 1;
     /**
+     * Highest battery percentage that is still drawn as a warning.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+    /**
+     * Result of parseLevel for a value that is missing or is not a whole number.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
+    /**
+     * Colour of a low battery level and of a used-up count. It is kept as "#RRGGBB" text because
+     * both Color.parseColor and the font element in getHtmlString take that form.
+     */
+    private static final String WARNING_COLOR = "#E53935";
+    /**
+     * The battery text colours from the layout, restored when the level is no longer low.
+     */
+    private ColorStateList batteryTextColors;
+    /**
      * Copied from the incoming extras only so it can be passed on to SetLockTempPassActivity.
      */
     private int type;
@@ -99,7 +117,9 @@
 
     /**
      * Does nothing until devices is set. Each missing state field becomes an empty string, so an
-     * unknown battery level shows just "%", while a battery of "80" shows "80%".
+     * unknown battery level shows just "%", while a battery of "80" shows "80%". A low level such
+     * as "15" shows "15%" in the warning colour. The colour is set on every call, because the view
+     * keeps it between redraws.
      */
     private void updateUI() {
         if (devices != null) {
@@ -109,6 +129,11 @@
             String card = state.getCard_surplus() == null ? "" : state.getCard_surplus();
             String pwd = state.getPwd_surplus() == null ? "" : state.getPwd_surplus();
             tvBattery.setText(battery + "%");
+            if (isLowBattery(battery)) {
+                tvBattery.setTextColor(Color.parseColor(WARNING_COLOR));
+            } else {
+                tvBattery.setTextColor(batteryTextColors);
+            }
             batteryView.setCurrentPower(battery);
             tvPrintLeft.setText(getHtmlString(getString(R.string.fingerprint_left1), finger));
             tvDoorCard.setText(getHtmlString(getString(R.string.door_card_left1), card));
@@ -119,10 +144,42 @@
 
     /**
      * The value is wrapped in an h3 element after the label. For example, a card count of "3"
-     * renders as the label followed by a heading "3".
+     * renders as the label followed by a heading "3". A count of "0" renders the same way, with
+     * the heading in the warning colour.
      */
     private Spanned getHtmlString(String str, String html) {
-        return Html.fromHtml(str + "<h3>" + html + "</h3>");
+        String value = html;
+        if (isUsedUp(html)) {
+            value = "<font color=\"" + WARNING_COLOR + "\">" + html + "</font>";
+        }
+        return Html.fromHtml(str + "<h3>" + value + "</h3>");
+    }
+
+    /**
+     * True from 0 up to and including LOW_BATTERY_PERCENT. An unknown level is not low.
+     */
+    private boolean isLowBattery(String battery) {
+        int percent = parseLevel(battery);
+        return percent >= 0 && percent <= LOW_BATTERY_PERCENT;
+    }
+
+    /**
+     * True only for a reported count of 0. An unknown count is not used up.
+     */
+    private boolean isUsedUp(String count) {
+        return parseLevel(count) == 0;
+    }
+
+    /**
+     * Reads a state field as a whole number. The fields are strings and may be empty, so anything
+     * that cannot be read gives UNKNOWN_LEVEL.
+     */
+    private int parseLevel(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
     }
 
     @Override
@@ -156,6 +213,8 @@
         rlData = (RelativeLayout) findViewById(R.id.rl_data);
         ivLock = (ImageView) findViewById(R.id.iv_lock);
         tvBattery = (TextView) findViewById(R.id.tv_battery_left);
+        // Read before the first redraw, while the view still has the colours of the layout.
+        batteryTextColors = tvBattery.getTextColors();
         batteryView = (BatteryView) findViewById(R.id.battery_view);
         tvPrintLeft = (TextView) findViewById(R.id.tv_fingerprint_left);
         tvDoorCard = (TextView) findViewById(R.id.tv_door_card_left);
